The online-time upload thread can leave the app in a bad state when something goes wrong. If the service gives no response, parsing it throws an exception that the JSON handler does not catch. That exception escapes the background thread, which on Android kills the process. If the request itself throws, the completion flag is never set back to true. Likewise, if the constructor fails after clearing the flag, the flag stays false with no thread left to reset it. The upload should fail quietly on every path, and the flag must always end up true.

The class clears the static `BHALDApplication.finishUploaded` flag and expects `run` to set it back to true once the upload has either been skipped or completed. Other parts of the program probably poll that flag to know whether an upload is still pending. Every path that can fail has to leave the flag true afterwards. Today some of those paths do not.

The first problem is in the response handling. `HttpUtil.getObjectResult` is called outside any try block, and its result goes straight into `new JSONObject(response)`. A network helper like this probably returns null when the request fails. Passing null to the `JSONObject` string constructor throws a `NullPointerException` from inside the tokenizer, not a `JSONException`. The only handler there is `catch (JSONException e)`, so the exception leaves `run`. The existing `finally` still sets the flag to true. But an uncaught exception on a plain background thread reaches the default handler, and on Android that ends the whole process. A failed online-time report should never take the app down.

The second problem comes just before that. Anything thrown by `getObjectResult` itself, or by `getVaildationWithMd5Value` through `encode`, happens before the `try`/`finally` that resets the flag. `encode` deliberately wraps failures in a `RuntimeException`. In both cases the thread dies and `finishUploaded` stays false for good.

The third problem is in the constructor. It sets `finishUploaded = false` as its very first statement and only then reads `BHALDApplication.context` and calls `DeviceMessage.getInstance().getUid(context)` and `getToken(context)`. If either lookup throws, no thread object comes into existence, and nothing will ever set the flag back to true.

All three issues have the same root. The flag is reset in only one narrow place, and nothing contains exceptions at the thread boundary. So I want one guaranteed reset that covers the whole of `run`, plus a catch there for runtime exceptions, so nothing escapes. In the constructor, I want the flag cleared only after everything that can fail has already run.

For `run`, the cleanest shape keeps the existing skip-or-upload logic intact and moves it into a private method, `uploadIfAllowed`. `run` then calls that method inside `try`, catches `RuntimeException`, prints the stack trace, logs a short failure line under the existing `TAG`, and sets the flag in a `finally`. The skip branch no longer sets the flag itself, and neither does the parsing code; the single `finally` in `run` is now the one place that does. Conveniently, the body of the old `if (!isAllowUpload) { ... } else { ... }` keeps exactly its current indentation inside the new method. Only its head, the flag assignment in the skip branch and the response parsing after `getObjectResult` change. I catch `RuntimeException` rather than `Exception` because nothing in the body declares checked exceptions that are not already handled. Catching `Throwable` would also swallow errors such as running out of memory, which should still propagate.

I considered wrapping the HTTP call in its own try/catch instead and leaving `run` as it is. That would fix the null-response case, but `encode` and the JSON building would stay uncovered. The flag would also still be set in two separate places, and the next edit could easily break that. One boundary in `run` is simpler to reason about.

For the response, I pull the parsing into a small static helper, `readStatusCode`. It returns the `_code` from the `_status` object, or -1 when the response is null or blank, or when it is not the expected JSON. A null or blank response gets its own log line instead of reaching the `JSONObject` constructor. The existing "json exception" log line and the comment about `_status` and `_code` move into the helper unchanged. The caller then only compares the returned value with 200 and logs success, as before. The comment that a code other than 200 is neither logged nor retried stays true, since -1 is treated like any other non-200 code. I keep the explicit null check even though the new catch in `run` would now stop the process from crashing. A missing response is an expected failure, not an unexpected one, and it deserves a clear log line rather than a stack trace.

In the constructor, I move `BHALDApplication.finishUploaded = false` to the end, after `isAllowUpload` has been decided, and rewrite its comment. It now explains that the flag is cleared only once every field is set, and that from then until `run` sets it again it reads false. Callers construct the thread and then start it, as they do today with `new UploadOnline_Thread(startTime, babyId)`. They see the same flag value once construction returns, so nothing about the constructor's signature or its observable result changes. The file header also describes the constructor as clearing the flag first and `run` as simply setting it back. I update it so it no longer claims the flag is cleared before uid and token are gathered, and so it states that `run` resets the flag on every path and lets no failure escape.

Here are two examples. Suppose `getObjectResult` returns null for an allowed upload. Today, `new JSONObject(null)` throws a `NullPointerException`; the `finally` sets the flag to true, but the exception then escapes `run` and the process crashes. With the new lines, `readStatusCode(null)` logs that there was no response and returns -1. No success is logged, and the `finally` in `run` sets the flag to true without anything escaping. Now suppose the response is `{"_status":{"_code":200}}`. Both old and new code log success, and the flag ends up true.

A response of `{}` shows that unchanged behaviour is preserved. Today `getJSONObject("_status")` throws a `JSONException`, which is caught and logged. The new helper catches the same exception, logs the same message and returns -1. If `getObjectResult` throws a runtime exception, today the thread dies with the flag still false. Afterwards, the catch in `run` logs the failure and the flag becomes true.

Some things deliberately stay as they are. The payload keys, the validation string built from uid and the MD5 hex of uid plus token, the URL, the ten-second threshold and the 123509 exclusion are all untouched. The server relies on them, and none of them are part of this problem. The default charset in `encode` also stays. Changing it would change the hash for non-ASCII tokens, which the server checks.

A test should pin down four cases by calling `run` directly. The flag must be true and nothing thrown when the upload is skipped, when the HTTP helper returns null, when it returns malformed JSON, and when it throws. `readStatusCode` can be tested on its own with null, an empty string, `{}`, `{"_status":{"_code":500}}` and `{"_status":{"_code":200}}`, expecting -1, -1, -1, 500 and 200. A constructor test should confirm that the flag reads false once construction completes.

@@ -1,9 +1,11 @@
 /*
  * Reports how long the user was online to a remote service from a background thread. It signals
- * completion through the static BHALDApplication.finishUploaded flag. The constructor clears that
- * flag, gathers uid and token, computes whole seconds since the given start time and decides
- * whether an upload is allowed. run either skips the upload or posts JSON with a validation hash,
- * and then sets the flag back to true.
+ * completion through the static BHALDApplication.finishUploaded flag. The constructor gathers uid
+ * and token, computes whole seconds since the given start time, decides whether an upload is
+ * allowed and only then clears that flag. run either skips the upload or posts JSON with a
+ * validation hash, and then sets the flag back to true on every path, including a failed request,
+ * a missing or unreadable response and an unexpected runtime error, none of which may escape the
+ * thread.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -37,10 +39,6 @@
     private boolean isAllowUpload = true;
 
     public UploadOnline_Thread(long startTimeInMilles,int baby_id) {
-        // Cleared at construction, so the flag reads false from the moment the thread object
-        // exists until run sets it again.
-        BHALDApplication.finishUploaded = false;
-
         context = BHALDApplication.context;
 
         uid = DeviceMessage.getInstance().getUid(context);
@@ -59,15 +57,32 @@
         if (onLineInSeconds < 10) {
             isAllowUpload = false;
         }
+        // Cleared only once every field is in place. If reading uid or token throws above, no
+        // thread object exists and the flag must not be left false with nothing to set it back.
+        // From here the flag reads false until run sets it again.
+        BHALDApplication.finishUploaded = false;
     }
 
     @Override
     public void run() {
         // Thread.run does nothing here, because no Runnable was passed to the Thread constructor.
         super.run();
+        try {
+            uploadIfAllowed();
+        } catch (RuntimeException e) {
+            // A failing request or digest must not escape: an uncaught exception on a background
+            // thread ends the whole process.
+            e.printStackTrace();
+            LogUtils.d(TAG, "upload onlinetime failed:" + e);
+        } finally {
+            // finally sets the flag on every path: skipped, succeeded, rejected or failed.
+            BHALDApplication.finishUploaded = true;
+        }
+    }
+
+    private void uploadIfAllowed() {
         if (!isAllowUpload) {
             LogUtils.d(TAG,"userOnlineTime is down 10 seconds,upload ignore!");
-            BHALDApplication.finishUploaded = true;
         } else {
             JSONObject sendJson = new JSONObject();
             try {
@@ -88,24 +103,34 @@
             String url = "https://api.service.example/entity/v1/OnlineTime/addUserOnlineTime";
             String response = HttpUtil.getObjectResult(url, StrJson);
             LogUtils.d(TAG, "get response :" + response);
-            try {
-                JSONObject jobj = new JSONObject(response);
-                // This service wraps its result in _status and _code, not the status and code keys
-                // the other classes read.
-                JSONObject statuObj = jobj.getJSONObject("_status");
-                int code = statuObj.getInt("_code");
-                // A code other than 200 is neither logged nor retried; the thread simply ends.
-                if (code == 200) {
-                    LogUtils.d(TAG, "upload onlinetime succ!");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "upload onlinetime json exception!");
-            } finally {
-                // finally sets the flag whether parsing succeeded or threw.
-                BHALDApplication.finishUploaded = true;
+            int code = readStatusCode(response);
+            // A code other than 200 is neither logged nor retried; the thread simply ends.
+            if (code == 200) {
+                LogUtils.d(TAG, "upload onlinetime succ!");
             }
 
+        }
+    }
+
+    /**
+     * Reads _code from the _status object of the service response. Returns -1 when there is no
+     * response at all or when it is not the expected JSON, so the caller treats it as not 200.
+     */
+    private static int readStatusCode(String response) {
+        if (response == null || response.trim().length() == 0) {
+            LogUtils.d(TAG, "upload onlinetime got no response!");
+            return -1;
+        }
+        try {
+            JSONObject jobj = new JSONObject(response);
+            // This service wraps its result in _status and _code, not the status and code keys
+            // the other classes read.
+            JSONObject statuObj = jobj.getJSONObject("_status");
+            return statuObj.getInt("_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "upload onlinetime json exception!");
+            return -1;
         }
     }
 
